The playlist cache check only redraws the list once, at the very end of its pass. On a long playlist with many stale records, the rows keep showing old cached or playing states until every item has been checked. A pass that is cancelled part-way never redraws at all, even though the records it already rewrote stay rewritten. The next pass then finds nothing left to change and skips its own redraw. The list should show changes while the pass is running, without refreshing on every single write, and records changed before a cancel must still reach the screen.

Today `doInBackground` keeps a local `boolean result` that becomes true on every write to the cache service. That covers clearing a cached flag, resetting a stale PLAYING or STREAMING mark to STOPPED, and stamping the current track with STREAMING, PLAYING or PAUSED. At the end the method returns it as a `Boolean`. `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when the task was not cancelled and that value is true. `onCancelled()` is empty. The class is declared `AsyncTask<Void, AudioItem, Boolean>`, so it already names `AudioItem` as its progress type, yet it never publishes progress and never overrides `onProgressUpdate`.

That gives two visible problems. The first is latency. Every write happens in a loop over the whole playlist, and each cached item calls `Podcast13538.hasCachedFile`, which probably touches storage. Nothing reaches the screen until the last item is done, so on a large playlist the user watches rows that are already wrong in the cache service.

The second problem is worse: what happens on cancel. The task writes straight into `podcast.audioCacheService` as it goes, so a cancelled pass leaves its writes in place. Since `onCancelled()` does nothing and `onPostExecute` is not reached, the adapter is never told. The owning activity keeps a single `cacheLoadTask` field, and its cache-service receiver creates a fresh `CacheStateTask` into it, so passes are probably replaced by new ones from time to time. A replacement pass compares the same records against the same storage and finds them already consistent. It leaves `result` false and redraws nothing, so the stale rows can stay on screen indefinitely.

The shape of the class points at the fix. I report progress through the `AudioItem` progress channel that is already declared, and I redraw on cancel when anything was written. To do that, the "something changed" state has to outlive `doInBackground`'s stack frame. `onCancelled()` runs on the UI thread and takes no result, so I turn the local `result` into a field `changed`. I mark it `volatile` because it is written on the worker thread and read on the UI thread. It is written before `doInBackground` returns, so the happens-before from the task's own hand-off probably covers it already, but I do not want to rely on that.

The writes are scattered: the `result = true;` assignments sit in six places across the two loops. Rather than duplicating progress logic at each one, I route all of them through one private method that takes the affected `AudioItem`. It sets `changed` and decides whether to publish. Every former `result = true;` becomes a call to it, and nothing else inside the loops moves. The order of `contains`, `getItem`, `setCached`, `getStatus`, `download` and `setStatus` calls stays exactly as it is. So does the split between the bound and unbound branches, and so do the `isCancelled()` checks in the loop conditions.

I do not want one `notifyDataSetChanged` per write. Clearing 150 flags would post 150 messages to the UI thread and rebuild the list views 150 times during one pass. The method therefore throttles by wall-clock time. It keeps `lastProgressTime`, which is touched only on the worker thread and so needs no synchronisation. It calls `publishProgress(audioItem)` only when at least `PROGRESS_INTERVAL_MS` (500 ms) have passed since the last request.

`lastProgressTime` starts at zero, so the first change of a pass is always published at once and the user sees the list react immediately. Later changes are drawn in batches. Any change made inside the final interval is picked up by the closing redraw in `onPostExecute`.

I considered a count-based throttle, such as publishing every N changed items. It behaves badly in both directions: a few slow `hasCachedFile` checks can delay a batch for a long time, and fast writes can still flood the UI thread. A time bound matches what the user actually perceives.

I also considered merging the two nearly identical loops while I am here. That would change far more lines than the goal needs and would make it harder to see that the per-item behaviour is untouched, so I leave both loops as they are.

On the UI side, the adapter lookup and `notifyDataSetChanged` call move into a small `redraw()` helper used in three places. `onProgressUpdate` redraws unless the task is cancelled. A progress message posted just before a cancel can still be delivered after it, and in that case `onCancelled` is responsible. `onCancelled()` redraws once if `changed` is set. `onPostExecute` keeps its exact condition, not cancelled and result true, and now calls the helper. The returned value is `new Boolean(changed)`, which holds the same truth value `result` held before, so the Boolean the framework hands to `onPostExecute` does not change.

There is one edge case with the current track. While audio plays, every pass rewrites the current item's status to PLAYING or STREAMING, so `changed` is true on every such pass, exactly as `result` was. That is one call per pass for one item: at most one progress redraw plus the closing one. That is a small cost, and the behaviour of redrawing on every pass during playback is unchanged.

Here is a concrete case. Take a 200-item playlist with the audio service unbound, readable storage, and 150 records whose files are gone. Under the current lines the pass makes 150 `setCached(file, false)` calls and returns true, and the list redraws once at the very end. Under the new lines the first of those calls publishes progress immediately. Further publishes follow only when a write comes at least 500 ms after the previous publish, and the final `onPostExecute` redraw covers the tail. If the same task is cancelled after the 40th item, today the list never redraws. With the change, `onCancelled()` sees `changed` true and redraws once.

In a second case nothing is stale and nothing is playing. No write happens, `changed` stays false, and no progress is published. `onPostExecute` sees false and does nothing, and a cancel does not redraw either. That is the same silence as today.

A test should pin down four things. A pass with no writes must never touch the adapter, whether it finishes or is cancelled. A pass cancelled after at least one `setCached` or `setStatus` must trigger exactly one redraw from `onCancelled`. Several writes within one interval must produce a single progress redraw. The Boolean returned from `doInBackground` must still be true exactly when some cache write occurred.

I also update the file header comment to say that changes are drawn during the pass and that a cancelled pass still redraws. I reword the comments in `onPostExecute` and at the top of `doInBackground` so that they no longer speak of a `result` variable.

@@ -4,6 +4,8 @@
  * it clears the cached flag when the stored file can no longer be found. When the audio service is
  * bound it also starts downloads for queued items, resets items marked playing or streaming that
  * are not the current track, and gives the current track its streaming, playing or paused status.
+ * Changes are drawn while the pass runs, at most once per interval, and a pass that is cancelled
+ * after changing records still redraws the list once for them.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -13,31 +15,59 @@
 final class CacheStateTask extends AsyncTask<Void, AudioItem, Boolean> {
     final Podcast13538 podcast;
 
+    // Shortest time between two progress redraws, so a long playlist with many stale records does
+    // not flood the UI thread with list refreshes.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    // Set on the worker thread on every cache write and read on the UI thread, including when the
+    // task is cancelled, so records written before a cancel still reach the list.
+    private volatile boolean changed;
+
+    // When the last progress redraw was requested; touched only on the worker thread.
+    private long lastProgressTime;
+
     public CacheStateTask(Podcast13538 podcast) {
         this.podcast = podcast;
     }
 
     @Override
     protected void onCancelled() {
+        // Records written before the cancel stay written; without this redraw a following pass
+        // would find nothing left to change and the list would keep showing the old state.
+        if (changed) {
+            redraw();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(AudioItem... items) {
+        // Progress posted just before a cancel may still arrive; onCancelled redraws in that case.
+        if (!isCancelled()) {
+            redraw();
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The adapter is told to redraw only when the task finished without being cancelled and at
-        // least one cache record changed.
+        // The adapter is told to redraw at the end only when the task finished without being
+        // cancelled and at least one cache record changed; changes made within the last progress
+        // interval are drawn here.
         if (!isCancelled() && result.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Any write to the cache service sets result to true, so a pass that changes nothing
+        // Any write to the cache service goes through markChanged, so a pass that changes nothing
         // causes no list redraw.
-        boolean result = false;
         int trackCount;
         // Without a playlist or a bound cache service the task does nothing and returns false.
         if (podcast.playlist != null && podcast.audioCacheService != null) {
@@ -68,7 +98,7 @@
                             boolean playlistTrack = canStore && Podcast13538.hasCachedFile(podcast, file);
                             if (!canStore || !playlistTrack) {
                                 podcast.audioCacheService.setCached(file, false);
-                                result = true;
+                                markChanged(audioItem);
                             }
                         }
                         CacheStatus status = cacheItem.getStatus();
@@ -84,7 +114,7 @@
                             // one of the active playlist is reset to STOPPED.
                             if (!playlistCurrent || !itemCurrent) {
                                 podcast.audioCacheService.setStatus(file, CacheStatus.STOPPED);
-                                result = true;
+                                markChanged(audioItem);
                             }
                         }
                     }
@@ -94,14 +124,14 @@
                         if (podcast.audioService.isPlaying()) {
                             if (podcast.audioService.isStreaming()) {
                                 podcast.audioCacheService.setStatus(file, CacheStatus.STREAMING);
-                                result = true;
+                                markChanged(audioItem);
                             } else {
                                 podcast.audioCacheService.setStatus(file, CacheStatus.PLAYING);
-                                result = true;
+                                markChanged(audioItem);
                             }
                         } else if (podcast.audioService.isPaused()) {
                             podcast.audioCacheService.setStatus(file, CacheStatus.PAUSED);
-                            result = true;
+                            markChanged(audioItem);
                         }
                     }
                 }
@@ -121,7 +151,7 @@
                                 boolean playlistTrack = canStore && Podcast13538.hasCachedFile(podcast, file);
                                 if (!canStore || !playlistTrack) {
                                     podcast.audioCacheService.setCached(file, false);
-                                    result = true;
+                                    markChanged(audioItem);
                                 }
                             }
                         }
@@ -129,6 +159,18 @@
                 }
             }
         }
-        return new Boolean(result);
+        return new Boolean(changed);
+    }
+
+    // Runs on the worker thread after each cache write for audioItem. It records that the list is
+    // out of date and asks the UI thread for a redraw when PROGRESS_INTERVAL_MS has passed since
+    // the last request, so the first change is drawn at once and later ones in batches.
+    private void markChanged(AudioItem audioItem) {
+        changed = true;
+        long now = System.currentTimeMillis();
+        if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            lastProgressTime = now;
+            publishProgress(audioItem);
+        }
     }
 }
